The trip details list fails completely when a single shopping task has bad data. A shopping-time value that is not a plain whole number (for example "45 min", an empty value or " 45") makes the parse throw. A trip without a display shift start makes the time calculation fail. Either way the whole list is lost, including the pickup and drop-off rows.

Wanted: the list still builds. Only the affected shopping-time row is left out, and surrounding whitespace in the minutes is tolerated. Well-formed shopping tasks must look exactly as they do today.

buildListItems walks the trip's shopping tasks after adding the pickup row. For each one it reads the trip's display shift start and calls Integer.parseInt on evviVo.getShoppingTimeInMinutes(). It loads the shift start into a Calendar, adds the minutes, formats the result and adds a TripDetailsShoppingTimeView. The comment already says a non-numeric minutes string makes parseInt throw NumberFormatException, "which aborts the whole build".

The same holds for a null shift start: calendar.setTime with null throws. So one malformed shopping task costs the driver every row. That includes the pickup row already added and all the drop-off rows that follow. Both presenters pass the result straight into showTripItems, probably from inside a subscriber. The exception then escapes there instead of producing a slightly shorter list. This is a real weakness of the row building itself, not a cosmetic one.

Take a 10:00 shift start. Today "45" gives a row with "45" and the formatted 10:45. "45 min" throws and nothing is shown. " 45" also throws, because parseInt does not trim. With the change, "45" still gives the same 10:45 row. " 45" is read as 45 and also gives 10:45, while the row keeps the raw " 45" as its minutes text. "45 min" leaves that one row out, and the pickup row and drop-off rows still appear.

I want the reading of the minutes in one small private static helper next to the list building. It returns null for a missing, blank or non-numeric value. It trims before parsing and catches NumberFormatException only around the parse. A nullable Integer keeps the loop readable: if the minutes or the shift start are null, the loop continues to the next shopping task. Otherwise the existing Calendar arithmetic runs unchanged on the parsed value.

Wrapping the whole loop body in a try/catch would be simpler to write. But it would also swallow unrelated failures in formatting or row construction, which I do not want to hide.

I considered showing some fallback time instead of dropping the row, such as the shift start itself. A made-up completion time is worse than none, because the driver would act on it. The row also needs a non-null formatted time, so leaving it out is the honest choice.

I also considered whether the pick-ready row should now appear when all shopping rows are skipped. It should not. That condition is about the trip having shopping tasks, not about how many rows could be rendered, so it stays as it is.

The picker-flow shopping row further down the method takes related-info and scheduler strings as they are and parses nothing, so it needs no change. Negative numbers still parse as before and shift the time backwards. I leave that alone because it is a valid integer and outside this fix. The method's Javadoc promises "one shopping-time row per shopping task", which becomes false, so I qualify it. I also rewrite the in-loop comment that documents the abort.

A test should build a trip with three shopping tasks, "45", "abc" and " 30", and a 10:00 shift start. It should expect exactly two shopping-time rows, with completion times 10:45 and 10:30, plus the pickup row. A second case should use a null display shift start with numeric minutes and expect no shopping rows and no exception. A third case should cover a null minutes value. A regression check should confirm that a well-formed trip yields the same rows in the same order as before, including drop-off rows and line types.

@@ -313,7 +313,9 @@
 
     /**
      * Builds the rows in display order: an optional pick-ready status row, one pickup row, and one
-     * shopping-time row per shopping task. Then, for each delivery task sorted by
+     * shopping-time row per shopping task whose minutes read as a whole number (surrounding spaces
+     * are ignored) while the trip has a display shift start; other shopping tasks get no row and
+     * do not stop the build. Then, for each delivery task sorted by
      * TaskRankComparator, it adds an optional shopping-time row followed by that task's drop-off
      * row. Requires the trip, and also the driver as soon as any delivery task exists.
      */
@@ -363,9 +365,15 @@
                                 Date displayShiftStart = trip8.getDisplayShiftStart();
                                 // The completion time is the shift start plus the task's shopping
                                 // minutes. For example, a 10:00 shift start with "45" gives 10:45
-                                // before formatting. A non-numeric minutes string makes parseInt
-                                // throw NumberFormatException, which aborts the whole build.
-                                int parseInt = Integer.parseInt(evviVo.getShoppingTimeInMinutes());
+                                // before formatting, and " 45" is read the same way. A minutes
+                                // string that is missing or not a whole number, or a missing
+                                // shift start, leaves out only this task's row; the pickup,
+                                // other shopping and drop-off rows are still built.
+                                Integer shoppingMinutes = parseShoppingMinutes(evviVo.getShoppingTimeInMinutes());
+                                if (shoppingMinutes == null || displayShiftStart == null) {
+                                    continue;
+                                }
+                                int parseInt = shoppingMinutes;
                                 DateTimeFormatter dateTimeFormatter = DateUtils2.monthDayFormatter;
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTime(displayShiftStart);
@@ -457,6 +465,25 @@
     }
 
     /**
+     * Reads a shopping-time minutes string such as "45" or " 45 ". Returns null when the string is
+     * missing, blank or not a whole number, so one bad task cannot abort buildListItems.
+     */
+    private static Integer parseShoppingMinutes(String minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        String trimmed = minutes.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rejects null. Assigning the trip here is what allows the trip-dependent methods to run
      * without throwing.
      */
